PendingChanges keeps everything it has gathered for its whole lifetime, so each later flush hands over old entries again and a full update can be recorded only once. Give its owner a way to start a fresh round after delivery, keeping observers registered and leaving flush itself unchanged.

The object acts as a buffer, but it only ever fills up. The comment on needsUpdate says so directly: once the flag is true, later FullUpdateChange entries are skipped and nothing resets it. The collections set has the same trait in flush: each observer receives a new set built from the current contents, and the loop then ends without emptying anything. An owner that lives through several rounds of changes therefore cannot tell new entries from ones already delivered.

I want a separate clear method that empties strings, uris and collections and puts needsUpdate back to false. Having flush do this itself would be shorter, but it would change what existing callers get from a second flush, and some code probably relies on the contents staying put. Owners could also empty the public fields one by one, but then each of them has to remember all four, and forgetting the flag would silently block the next full update. One method keeps that knowledge beside the fields. PendingChanges is built in a factory and handed to StoryItemsBuilder; neither the constructor nor flush changes, so both keep working as they do now.

Suppose collections holds A and is flushed, then B is added and flushed again. Today the second flush assigns a set of A and B to state.values. With a clear between the two, it assigns only B. Likewise, needsUpdate stays true after a flush today, so a later FullUpdateChange is skipped; after clear it is false and such an entry can be considered again.

Observers must survive, since they are registrations and not pending data. Clearing must not reach into sets already delivered either, and it does not, because toSet gives each observer its own set. An observer thus keeps its last values after clear. Tests should pin down the A then B sequence, the flag returning to false, an observer's earlier set staying intact, and two flushes without a clear still delivering the same contents. The comment on needsUpdate also has to name the new way to reset it.

@@ -22,7 +22,7 @@
     public final LinkedHashSet collections;
     public final LinkedHashSet observers;
     /**
-     * Latch: once true, later FullUpdateChange entries are skipped, and nothing here resets it.
+     * Latch: once true, later FullUpdateChange entries are skipped until clear resets it.
      */
     public boolean needsUpdate = false;
     public final LinkedHashSet strings;
@@ -93,4 +93,17 @@
             }
         }
     }
+
+    /**
+     * Drops everything that is pending, so that the next round of changes starts empty and a full
+     * update can be recorded again. flush never does this by itself; call it once the contents
+     * have been delivered. Observers stay registered, and the sets they were already given are
+     * left alone.
+     */
+    public final void clear() {
+        this.needsUpdate = false;
+        this.strings.clear();
+        this.uris.clear();
+        this.collections.clear();
+    }
 }
